Two toolbar and back-button behaviours ignore which screen the user is on. Both zoom buttons always swap the content area for the readings screen, even from home, search, a Bible section list or contact. Changing the text size therefore throws the user onto a reading view they did not ask for. Pressing back from any screen also arms the two-press exit, so two quick presses on a search result quit the app. I want zoom to refresh the screen that is showing. Back should first return to home from other screens, and the exit sequence should start only on home, with a visible hint.

Today onOptionsItemSelected handles zoomIn and zoomOut the same way. Each updates "TextSize" through PrefHelper: zoomIn lowers it by 2 with a floor of 10, and zoomOut raises it by 2 with no ceiling. Each then calls FragmentNavigator.navigateTo with a brand new ReadingsFragment. The comment says this is how the new size takes effect. That holds while the user is already reading. The menu is inflated once from R.menu.main, though, so the zoom items are present on every screen. From the home screen, a search result list or a BookmarkFragment section, one tap on zoom replaces that screen with a reading view.

That reading view is probably not even meaningful in that situation. BookmarkFragment and SearchFragment both call resetReadingPosition, which writes "0" to Book, Chapter and Verse. ReadingsFragment reads "Book" back through PrefHelper to work out the chapter count. After browsing a section and tapping zoom, the readings screen probably renders book "0", which is not a real position. Take a user on BookmarkFragment with "searchString" "2" and TextSize 18 who taps zoomIn. TextSize becomes 16, and the container switches to readings for book "0". Their section list is gone.

The back button has the matching problem. onBackPressed lets the search view consume the press first, then closes an open drawer. In every other case it runs the exit logic, whatever is in the container. The first press sets backPressedOnce, posts resetBackPressRunnable 2000 ms later and calls showHomeFragment. ReloadTask clears the flag when it fires. A user reading a chapter who presses back twice within two seconds gets home and then a finish plus System.exit(0). They meant to step back, and nothing on screen told them the first press had armed anything.

Both problems have the same root: the activity never asks what the landing container currently holds. The fix is to ask it, not to keep a separate record. Fragments reach that container from several places. The drawer, the search submit and DismissAndShowTask all go through FragmentNavigator.navigateTo, and ChapterPickerFragment and the chapter button listener probably navigate to ReadingsFragment as well. A field updated only from this activity would drift as soon as one of those paths changed the screen. getSupportFragmentManager().findFragmentById(R.id.landingScreenContainer) always reflects the committed state, assuming, as seems likely, that FragmentNavigator replaces that container by id. I'll wrap this in a small getCurrentScreen accessor.

For zoom, I want a fresh instance of whatever is showing, handed to the same navigateTo call with the same FADE_IN transition. I considered reflection on current.getClass(), but an explicit instanceof chain over the screens this activity already creates is clearer and fails safely. Those screens are HomeFragment, SearchFragment, BookmarkFragment, ContactFragment and ReadingsFragment. An empty container or a screen the activity does not know how to rebuild falls back to a new ReadingsFragment, which keeps the zoom result for those cases exactly as it is. When the rebuilt fragment is of the same class as the current one, its arguments are copied into a new Bundle. BookmarkFragment relies on its "searchString" argument from showBibleSection, so a zoom on section "2" rebuilds section "2". The copy stops the two fragments from sharing one mutable Bundle.

SearchFragment needs no arguments of its own. It reads "SearchString" from preferences, which onQueryTextSubmit stored, so a fresh SearchFragment shows the same results at the new size. Rebuilding home or contact is harmless even if those screens ignore TextSize. Leaving them alone would also be acceptable, but then zoom would act differently depending on the screen, and rebuilding is the simpler rule to explain.

The zoom sequence does not change the size arithmetic. In the earlier example, zoomIn from TextSize 18 on section "2" still stores 16. The container now holds a new BookmarkFragment whose "searchString" is "2", not a ReadingsFragment. zoomOut from 20 on a readings screen still stores 22 and still shows a fresh ReadingsFragment with no arguments, the same as now. The comment in the zoom branch that claims a ReadingsFragment is always used has to be rewritten, while its numeric examples stay because they remain correct.

For back, a new branch goes between the drawer check and the exit logic. If the container holds anything other than HomeFragment, the press calls showHomeFragment and does nothing else. It does not arm the exit, and it clears any armed state so a stale flag cannot carry over. Only when home is showing does the two-press sequence run. The first press sets backPressedOnce, shows a short Toast saying another press will exit, and posts resetBackPressRunnable. The second press within the window exits as before. The first press on home no longer calls showHomeFragment, since rebuilding home from home does nothing useful. Take a user on SearchFragment who presses back twice quickly. The first press shows home with the flag false. The second press, now on home, shows the hint and arms the flag. Only a third press inside the window ends the process.

An empty container counts as home. The container is probably empty during first start, until DismissAndShowTask calls showHomeFragment. I would rather the user can still leave with two presses there than have a back press force home on top of the setup flow. The setup ProgressDialog probably takes the back key itself while it is up anyway.

Clearing the armed state needs one helper that both resets backPressedOnce and removes resetBackPressRunnable from the handler. Otherwise a leftover runnable might fire later, which is harmless but untidy. The drawer path also calls it at the top of onNavigationItemSelected. A user who arms the exit on home, opens the drawer and picks something inside the window should not find the next back press counted as the second one. ReloadTask still only sets backPressedOnce to false, so it keeps working unchanged.

The 2000 ms window becomes a named constant, EXIT_CONFIRM_WINDOW_MS, because the runnable's Javadoc and onBackPressed both refer to it. The field comments on backPressedOnce and resetBackPressRunnable describe when they are set and posted, so they must change to say "on the home screen" and to mention early cancellation. The class comment at the top ends by describing the back order as search, drawer, exit. It needs the home step added and a note that zoom rebuilds the current screen. The Toast needs an android.widget.Toast import. Fragment, Bundle and every fragment class used are already imported.

The new methods are public final, like showHomeFragment and showBibleSection, so fragments or tests can check isOnHomeScreen if needed. No existing member changes its name or signature. The static searchView, fab, database and preferenceStore fields used across the app stay untouched. resetReadingPosition and showHomeFragment keep their behaviour, so BookmarkFragment, SearchFragment and DismissAndShowTask see no difference.

A test should pin down four things. Zoom on a BookmarkFragment with "searchString" "2" leaves a BookmarkFragment in landingScreenContainer with the same argument, and TextSize drops by 2. Zoom on a ReadingsFragment still leaves a ReadingsFragment. One back press from SearchFragment shows HomeFragment with backPressedOnce false. On home, the first press sets the flag, the second press finishes the activity, and choosing a drawer item in between clears the flag. Exercising the exit itself would end the test process, so that check is best limited to the flag.

@@ -4,8 +4,9 @@
  * prepares the database and opens ChapterDao and VerseDao into static fields that other screens,
  * such as ContentActivity's fragment, read. On the very first start it shows a setup dialog handed
  * to a delayed task instead of the home screen. Menu, search and drawer callbacks store values
- * through PrefHelper and then swap the container's fragment. Back presses go first to the search
- * view, then the drawer, then a two-press exit.
+ * through PrefHelper and then swap the container's fragment; the zoom items rebuild whichever
+ * screen is showing. Back presses go first to the search view, then the drawer, then from any
+ * other screen back to home, and only on the home screen to a two-press exit.
  */
 package com.miderel.bible;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -73,9 +75,14 @@
     public String searchQuery = "";
     public Toolbar toolbar;
     /**
-     * Set by the first back press; a second press while it is still true exits the app.
+     * Set by the first back press on the home screen; a second press while it is still true
+     * exits the app. Leaving home, or picking a drawer item, clears it.
      */
     public boolean backPressedOnce;
+    /**
+     * How long, in milliseconds, a first back press on the home screen stays armed.
+     */
+    public static final int EXIT_CONFIRM_WINDOW_MS = 2000;
     public static ChapterDao database;
     /**
      * Static DAO queried by ContentActivity.ContentFragment. It is replaced with a new VerseDao on
@@ -86,7 +93,8 @@
 
     public AdView adView;
     /**
-     * Built with this activity and posted 2000 ms after a back press that did not exit.
+     * Built with this activity and posted EXIT_CONFIRM_WINDOW_MS after a back press on the home
+     * screen that did not exit. It is removed again whenever the armed press is cleared early.
      */
     public final Runnable resetBackPressRunnable = new ReloadTask(this);
     public Handler handler = new Handler();
@@ -254,15 +262,16 @@
             // The zoomIn item lowers the size by 2, down to 10 so the text stays readable, and
             // zoomOut raises it by 2.
             PrefHelper.instance.putIntPref(getApplicationContext(), "TextSize", Math.max(10, PrefHelper.instance.getIntPref(getApplicationContext(), "TextSize", 18) - 2));
-            // Replacing the container with a fresh ReadingsFragment lets the new size take effect.
-            // For example, 18 becomes 16, and 11 becomes 10 because of the lower bound.
-            FragmentNavigator.navigateTo(R.id.landingScreenContainer, new ReadingsFragment(), this, null, FragmentNavigator.Transition.FADE_IN);
+            // Rebuilding whichever screen is showing lets the new size take effect without moving
+            // the user elsewhere. For example, 18 becomes 16, and 11 becomes 10 because of the
+            // lower bound.
+            reloadCurrentScreen();
 
             return true;
         }else if (id == R.id.zoomOut) {
             // There is no upper bound here: 18 becomes 20, 20 becomes 22, and so on.
             PrefHelper.instance.putIntPref(getApplicationContext(), "TextSize", PrefHelper.instance.getIntPref(getApplicationContext(), "TextSize", 18) + 2);
-            FragmentNavigator.navigateTo(R.id.landingScreenContainer, new ReadingsFragment(), this, null, FragmentNavigator.Transition.FADE_IN);
+            reloadCurrentScreen();
             return true;
         }
 
@@ -302,6 +311,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         Fragment homeFragment = null;
+        // Any drawer choice ends an armed exit, so the next back press on home starts the
+        // two-press sequence again.
+        clearPendingExit();
         // Each item either replaces the container or starts something else. Apart from share,
         // every path, including unmatched ids, closes the drawer and returns true.
         switch (id){
@@ -411,17 +423,84 @@
         }catch (Exception e){}
     }
 
-    // On Clicking Back Button Second Time Exits The Application
+    /**
+     * Returns the fragment currently shown in the landing container, or null while nothing has
+     * been placed there yet, for example during the first-start setup.
+     */
+    public final Fragment getCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.landingScreenContainer);
+    }
+
+    /**
+     * True when the landing container shows the home screen. An empty container also counts as
+     * home, so the two-press exit still works before the first screen appears.
+     */
+    public final boolean isOnHomeScreen() {
+        Fragment current = getCurrentScreen();
+        return current == null || current instanceof HomeFragment;
+    }
+
+    /**
+     * Builds a new instance of the screen currently shown. When the new fragment has the same
+     * class as the current one it receives a copy of its arguments, so a BookmarkFragment keeps
+     * its "searchString" section. An empty container, or a screen this activity does not know
+     * how to rebuild, gets a fresh ReadingsFragment.
+     */
+    public final Fragment createFreshScreen() {
+        Fragment current = getCurrentScreen();
+        Fragment fresh;
+        if (current instanceof HomeFragment) {
+            fresh = new HomeFragment();
+        } else if (current instanceof SearchFragment) {
+            // SearchFragment reads its query from the "SearchString" preference.
+            fresh = new SearchFragment();
+        } else if (current instanceof BookmarkFragment) {
+            fresh = new BookmarkFragment();
+        } else if (current instanceof ContactFragment) {
+            fresh = new ContactFragment();
+        } else {
+            fresh = new ReadingsFragment();
+        }
+        if (current != null && current.getClass() == fresh.getClass()) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null) {
+                fresh.setArguments(new Bundle(arguments));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Replaces the landing container with a fresh copy of the current screen, so a changed
+     * setting such as "TextSize" takes effect where the user already is.
+     */
+    public final void reloadCurrentScreen() {
+        FragmentNavigator.navigateTo(R.id.landingScreenContainer, createFreshScreen(), this, null, FragmentNavigator.Transition.FADE_IN);
+    }
+
+    /**
+     * Drops an armed exit press together with its pending reset.
+     */
+    public final void clearPendingExit() {
+        backPressedOnce = false;
+        handler.removeCallbacks(resetBackPressRunnable);
+    }
+
+    // On the home screen, clicking the Back Button a second time exits the application
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open search consumes the press first, and an open drawer is closed next. Only
-        // otherwise does the exit logic run.
+        // An open search consumes the press first, and an open drawer is closed next. Any other
+        // screen then returns to home. Only on the home screen does the exit logic run.
         if(searchView.onBackPressed()){
             return;
         }
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (!isOnHomeScreen()) {
+            // Stepping back to home does not count toward exiting the app.
+            clearPendingExit();
+            showHomeFragment();
         } else {
             if (backPressedOnce) {
                 // finish is followed by System.exit(0), which ends the whole process rather than
@@ -430,10 +509,10 @@
                 System.exit(0);
             }
             backPressedOnce = true;
-            // The first press sets the flag, schedules resetBackPressRunnable 2000 ms later and
-            // returns to the home screen.
-            handler.postDelayed(resetBackPressRunnable, 2000);
-            showHomeFragment();
+            // The first press on home sets the flag, tells the user that another press exits and
+            // schedules resetBackPressRunnable EXIT_CONFIRM_WINDOW_MS later.
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(resetBackPressRunnable, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
